When the settings list is showing checkboxes, pressing back reloads the rows without checkboxes, but the screen closes anyway. The reload is therefore pointless, and the user can never get out of checkbox mode without leaving the settings menu. The action bar's Up button has the same problem: it always finishes the activity, even in checkbox mode.

Back and Up should first take the list out of checkbox mode and keep the screen open. Only when no checkboxes are shown should they close the screen as they do now. Holding back down should not start a series of reloads.

Today onKeyDown checks for KEYCODE_BACK with pageList.isShowCheckBox() true and calls load(false). Then it falls through to return super.onKeyDown(keyCode, event) without a condition. The comment above it admits this: "The event is still passed on, so the default back action also runs." So the activity starts a LoadThread to rebuild the rows without checkboxes and, in the same key press, begins to finish. The rebuilt rows are never seen. The thread may even run after onDestroy has released and nulled pageList. Leaving checkbox mode is the whole reason for the branch, so passing the event on is the bug.

The Up button in onMenuItemSelected has the same flaw in a simpler form. For android.R.id.home it calls finish() no matter what state the list is in. From the user's side, back and Up are the same gesture here, so they should behave the same way.

Here is one concrete case. The list is in checkbox mode and the user presses back once. Now the activity gets load(false) plus the default back handling, and the screen closes. After the fix, load(false) runs and onKeyDown returns true, so the event is consumed and the screen stays. A second press, with isShowCheckBox() now false after the bind, takes the old path to super.onKeyDown and closes the screen. When the list is not in checkbox mode, both versions do the same thing: the event goes straight to super.

Returning true from onKeyDown for back is enough to stop the default action. On newer targets, Activity.onKeyDown starts tracking the back key, and onKeyUp calls onBackPressed only for a tracked event. If super is skipped, no tracking starts, so nothing closes. On old targets, super.onKeyDown itself would call onBackPressed, and skipping it avoids that too. I prefer consuming the event in onKeyDown to overriding onBackPressed. The existing handler already lives in onKeyDown, and moving it would split the logic for no gain.

Held keys are an edge case. A long press delivers repeated ACTION_DOWN events with a growing repeat count. Each of those currently starts another load. I will start the reload only when event.getRepeatCount() is 0 but still consume every repeat while checkbox mode is showing. If repeats fell through to super, the key might get tracked, and releasing it would close the screen after all.

There is also a short window. isShowCheckBox() stays true until the background thread reaches pageList.bind. Two separate quick presses can therefore both start a load and both be consumed. That is harmless, because both loads build the same two rows with showCheckBox false. It is also correct, since the list still looks like it is in checkbox mode at that moment.

For Up, I will apply the same check before finish(). If checkbox mode is showing, I call load(false) and return true, so the item counts as handled and super is not called. Otherwise finish() and the existing fall-through stay as they are. I am adding a small private helper that reports whether checkboxes are shown, so both places use one test. It also treats a null pageList as "not showing" instead of dereferencing it. The old onKeyDown dereferenced pageList without that check, and a back press late in teardown could throw. The comment above onKeyDown becomes false and is rewritten to describe the consumed event.

A test should pin down three things. First, in checkbox mode a back key down returns true, starts exactly one load, and leaves the activity open. Second, a repeat with a count above 0 in that mode returns true without starting a load. Third, outside checkbox mode back and Up still finish the activity. For Up in checkbox mode, onMenuItemSelected should return true and isFinishing() should stay false.

@@ -53,10 +53,14 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back while checkboxes are shown reloads the rows without them. The event is still passed
-		// on, so the default back action also runs.
-		if (keyCode == KeyEvent.KEYCODE_BACK && pageList.isShowCheckBox())
-			load(false);
+		// Back while checkboxes are shown only reloads the rows without them. The event is
+		// consumed so the screen stays open; the next back press closes it as usual. Repeats from
+		// a held key are consumed too but start no further loads.
+		if (keyCode == KeyEvent.KEYCODE_BACK && isShowingCheckBox()) {
+			if (event.getRepeatCount() == 0)
+				load(false);
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
@@ -124,10 +128,24 @@
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
+			// Up behaves like back: in checkbox mode it only leaves that mode.
+			if (isShowingCheckBox()) {
+				load(false);
+				return true;
+			}
 			finish();
 			break;
 		}
 		return super.onMenuItemSelected(featureId, item);
+	}
+
+	/**
+	 * Whether the list is currently shown with checkboxes.
+	 * 
+	 * @return false once the list has been released
+	 */
+	private boolean isShowingCheckBox() {
+		return pageList != null && pageList.isShowCheckBox();
 	}
 
 	private void init() {
